When a photo comes back from the photo screen, the home screen's scan flow always decodes it at its full saved size before sending it to the text scan. Large camera photos therefore cost a lot of memory, and whoever starts the flow has no say in it. Let the code that starts the flow give an optional limit, in pixels, for the longer side of the scanned image. Larger photos should be reduced to that limit with their proportions kept, and smaller ones never enlarged. Without a limit, or with zero or less, photos are scanned at full size as today.

The photo that the kind 3 instance receives goes through one line in onResultOK: BitmapFactory.decodeFile on the "path" extra, with no options at all. That call allocates every pixel of the saved file, whatever its dimensions are. The resulting bitmap is what the scan then gets, so the saved size is the only size this flow knows.

For a photo of 4000 by 3000 pixels in the usual four bytes per pixel, that line asks for 48,000,000 bytes in one allocation. Recognising text probably does not need all of that on many pages, but how much detail is enough depends on who starts the scan and what they photograph. Nothing in this class lets them say so: the constructor takes only a fragment and a kind.

An allocation that fails there is also not softened by anything nearby. The decode runs before the try block, and the catch further down takes Exception, whereas running out of memory is an Error. I don't want to widen that catch, because carrying on after a failed allocation is a different decision. Asking for fewer pixels in the first place is the more useful thing to offer, and it leaves the error handling as it stands.

The limit has to travel. The flow starts with a kind 0 instance, and the decode happens in a different object, the kind 3 instance created just before TakePhotosActivity.launch. So I give the class a third final field, maxScanSide, filled by a wider constructor, and the kind 0 branch passes its own value on when it builds cb3. If that hand-over were forgotten, the option would compile, be accepted and do nothing, so it is the spot I care about most. The kind 4 instance only deals with the outcome of the scan and needs no limit.

I considered a fixed cap for everybody, which would be shorter. It would change what the scanner sees for flows that exist today, and small print could suffer without anyone having chosen it. CallbackDispatcher builds this class with a fragment and kind 0, so the two-argument constructor stays and now delegates with FULL_SIZE, which is 0. With that value the new decoding method returns the same plain decodeFile call as before, so that caller keeps the full-size bitmap.

Another route would be to put the limit in the intent next to "path". That would make the photo screen responsible for carrying a value it has no interest in, and it would probably mean changing that screen too. The callback object already passes along the fragment from step to step, so a second value beside it follows the existing pattern.

For the decode itself, a limit above zero leads to two passes. The first sets inJustDecodeBounds and only reads the dimensions. From those I double a sample size for as long as the reduced longer side would still be at least the limit. The decoder works in powers of two, so sampling alone either overshoots or undershoots most limits. I stop on the large side deliberately: going below the limit would throw away detail that the caller asked to keep. A final createScaledBitmap, with filtering on, closes the remaining gap, and the intermediate bitmap is recycled straight after.

Take the 4000 by 3000 photo with a limit of 1600. Today the result is 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The second pass gives 2000 by 1500, and the scaling step gives 1600 by 1200. The sampled bitmap is about 12,000,000 bytes and the final one about 7,680,000. Both exist together for a moment during scaling, which is still well under half of the 48,000,000 that the full decode needs.

A photo of 1200 by 900 with the same limit keeps a sample size of 1, because 1200 / 2 is 600. It decodes at 1200 by 900, its longer side is not above 1600, and it is returned as it is. That matches the present result exactly, and it is why nothing is ever enlarged. The exact boundary works as well: 5000 by 2500 with a limit of 1250 reaches a sample size of 4, which lands on 1250 by 625 and skips the scaling step.

The scaled sides are computed with long arithmetic and integer division, so the longer side comes out as exactly the limit and no float rounding can push it one pixel past. The shorter side is cut down to a whole pixel. For an extremely narrow image that could reach zero, which createScaledBitmap rejects, so each side is held at one pixel or more. A zero or negative limit means full size, and I state that on the field so nobody has to guess.

An unreadable file deserves care, since decodeFile returns null in that case and today that null simply goes on to the scan. In the limited path the bounds pass leaves no positive dimensions, the loop does not run, and the second pass returns null again, which I hand back before touching any width or height. The outcome for such a file is therefore the same with and without a limit, and I leave the question of a better message for it alone. The header comment describing the chain also needs a sentence about the limit, because it is where a reader learns which instance does what.

Tests should pin the sizes above: 4000 by 3000 at limit 1600 becomes 1600 by 1200, 1200 by 900 is untouched, and the 1250 boundary is hit exactly. A portrait photo belongs there too, to show that the longer side is meant and not the width. Beyond that, one test should start from a kind 0 instance with a limit and check that the callback given to the photo screen carries it, and another should check that the two-argument constructor, a limit of 0 and a negative limit all scan at the saved size. The decoding tests need a real or emulated Android runtime, since plain stubs do not decode images.

@@ -4,7 +4,8 @@
  * the photo screen and passes it a kind 3 instance. That instance's onResultOK decodes the saved
  * image, shows a loading dialog and sends the bitmap to CropManager.scan with a kind 4 instance.
  * onScanResult or onScanError on that instance then closes the dialog. Each step creates a new
- * instance that shares the same fragment.
+ * instance that shares the same fragment. A size limit given to the kind 0 instance is handed to
+ * the kind 3 instance, which applies it while decoding the image.
  */
 package app.dispatch3;
 
@@ -33,15 +34,37 @@
 public final class A49HomeFragmentCallback implements PermissionAction, ActivityResultListener, CropResultCallback {
 
     /**
+     * Value of maxScanSide that scans the photo at the size it was saved in.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * Chooses the onDenied branch: 0 opens the photo screen, 1 opens the A4 image template screen,
      * and any other value opens the image home screen.
      */
     public final int kind;
 
+    /**
+     * Longest side, in pixels, of the image sent to the text scan. FULL_SIZE or any negative value
+     * sets no limit. Only kind 0, which passes it on, and kind 3, which decodes the photo, use it.
+     */
+    public final int maxScanSide;
+
     public final A49A4HomeFragment fragment;
 
+    /**
+     * Creates a callback that scans photos at their saved size.
+     */
     public A49HomeFragmentCallback(A49A4HomeFragment fragment, int kind) {
+        this(fragment, kind, FULL_SIZE);
+    }
+
+    /**
+     * Creates a callback that reduces photos to maxScanSide before they are scanned.
+     */
+    public A49HomeFragmentCallback(A49A4HomeFragment fragment, int kind, int maxScanSide) {
         this.kind = kind;
+        this.maxScanSide = maxScanSide;
         this.fragment = fragment;
     }
 
@@ -58,8 +81,9 @@
                 // none after detaching, nothing happens.
                 if (a49A4HomeFragment.getActivity() instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) a49A4HomeFragment.getActivity();
-                    // The kind 3 instance receives the saved photo through onResultOK.
-                    A49HomeFragmentCallback cb3 = new A49HomeFragmentCallback(a49A4HomeFragment, 3);
+                    // The kind 3 instance receives the saved photo through onResultOK and decodes
+                    // it there, so it needs the size limit too.
+                    A49HomeFragmentCallback cb3 = new A49HomeFragmentCallback(a49A4HomeFragment, 3, maxScanSide);
                     TakePhotosActivity.launch(baseActivity, true, true, cb3);
                     return;
                 }
@@ -105,7 +129,7 @@
     public void onResultOK(Intent intent) {
         // intent is read before the try block, so it must be non-null here. Its "path" extra names
         // the image file the photo screen saved.
-        Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"));
+        Bitmap bitmap = decodeForScan(intent.getStringExtra("path"));
         A49A4HomeFragment a49A4HomeFragment = fragment;
         try {
             a49A4HomeFragment.showLoadingDialog();
@@ -118,4 +142,42 @@
             a49A4HomeFragment.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Decodes the saved photo for the scan. A photo whose longer side is above maxScanSide is
+     * reduced to that limit with its proportions kept, and a smaller one is never enlarged.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScan(String path) {
+        if (maxScanSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int savedSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder reduces by powers of two. Stop while the image is still at least as large as
+        // the limit, so that no detail below the limit is lost.
+        int sampleSize = 1;
+        while (savedSide / (sampleSize * 2) >= maxScanSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (side <= maxScanSide) {
+            return sampled;
+        }
+        // Scale the rest of the way. A very narrow image keeps at least one pixel on each side.
+        int width = (int) Math.max(1, (long) sampled.getWidth() * maxScanSide / side);
+        int height = (int) Math.max(1, (long) sampled.getHeight() * maxScanSide / side);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
 }
